A store record holds its longitude and latitude only as text, and nothing tells a caller whether that text is a real position. Any screen that wants to put a store on a map by position must parse both values and cope with missing or malformed ones itself. Let the record give its coordinates as numbers in degrees, and say whether the pair is usable. Missing, unparseable or out-of-range text must come out as clearly unusable, without an exception. The text values, the JSON keys and the parcelled form must stay as they are.

The class comment says it outright: every field, coordinates and distances included, is a String, and numeric use needs parsing by the caller, who also handles null or malformed text. The comment above lon repeats that nothing checks whether the two values parse, and that a missing JSON key leaves them null. So the record carries a position, but nobody can use it as one without writing the same defensive code first.

There is a natural consumer for this. The store information screen opens a map with a geo address of the form "geo:0,0?q=" plus the street address, so it relies on the map application to find that text, although the record has coordinates. I leave that screen alone, since its behaviour is not part of this request, but a maintainer who wants to place the store exactly should be able to ask the record one question and then read two doubles.

The obvious alternative is to change lon and lat themselves to double. I reject it. Gson fills these fields from the response, and a malformed string in a double field would probably make the whole conversion fail instead of spoiling one store. It would also change what the existing text accessors return and what goes into the parcel. Deriving the numbers on demand from the strings leaves all of that untouched, and needs no extra state that could fall out of step when a setter replaces the text.

For the unusable case I choose NaN over a boxed null or an exception. A null Double invites an unboxing failure at the call site, and an exception pushes the handling back to the caller, which is the present problem. NaN has one trap, that comparing it with == never succeeds, so hasCoordinates does the check for both values and callers need not know the idiom. One helper, parseDegrees, takes the text and the limit for its axis, so latitude and longitude follow the same rules with 90 and 180 as their bounds.

Take a record with lat "25.04" and lon "121.56". At present a caller gets those two strings and has to convert them. With the new accessors getLatitude gives 25.04, getLongitude gives 121.56 and hasCoordinates is true. Now take lat "" and lon "121.56". At present a caller that passes the empty string straight to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude gives NaN, getLongitude still gives 121.56, and hasCoordinates is false because one half of a pair places nothing.

Several edges deserve care. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so null is tested before the try. It trims surrounding whitespace, so " 25.04 " still works, while a decimal comma as in "25,04" is rejected. It also accepts the words "NaN" and "Infinity"; writing the range test as Math.abs(degrees) <= limit sends both to NaN, since any comparison with NaN is false. The bounds are inclusive, so exactly 90 and -180 are valid. Swapped values are caught only when the longitude exceeds 90 in size: "121.56" as a latitude is refused, but a swapped "45" would pass. A pair of zeros counts as a valid position; whether the server uses it as a placeholder still has to be checked, and I do not want to guess here.

Both comments need to follow the code, because the claims that every numeric use is the caller's job and that nothing checks the coordinates stop being true. The distances are a different matter: the store list shows the distance as text with "Km" after it, so I leave those to the caller and the class comment keeps saying so. The two limits are static constants, which Gson skips by default, so they do not join the JSON mapping.

A test should pin down a good pair, null, an empty string, letters, "NaN", values exactly on and just past each bound, and one good value beside one bad one. It should also check that the text accessor still returns the original string after the numeric one has been called, and that setting new text changes the number that comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries one store record from a JSON response, filled by Gson through the @SerializedName keys,
  * and lets it pass between Android components as a Parcelable. Every field, including the
- * coordinates and distances, is kept as a String, so any numeric use needs parsing by the caller,
- * who must also handle null or malformed text. writeToParcel and the Parcel constructor form a
+ * coordinates and distances, is kept as a String. getLatitude and getLongitude parse the
+ * coordinates on demand; numeric use of any other field needs parsing by the caller, who must also
+ * handle null or malformed text. writeToParcel and the Parcel constructor form a
  * pair that writes and reads the twelve fields in one fixed order, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -16,6 +17,12 @@
 
 public class GetStoreListByECouponRep implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("ORG_Company_ID")
     @Expose
     private String oRGCompanyID;
@@ -35,8 +42,8 @@
     @Expose
     private String address;
     /**
-     * Longitude and latitude arrive as text, and nothing here checks that they parse as numbers; a
-     * missing JSON key leaves them null.
+     * Longitude and latitude arrive as text and are stored unchecked; a missing JSON key leaves
+     * them null. hasCoordinates tells whether both parse as numbers within range.
      */
     @SerializedName("lon")
     @Expose
@@ -107,6 +114,39 @@
 
     public String getUserDistance() {
         return userDistance;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that a map can place the store by position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when lat is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lon is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAddress(String address) {
